An ad is meant to match its type without regard to case, but the cache checks lower-case the type with the device's default locale. On a Turkish-locale device, a type sent as "VITIAL" never matches the vital constant, so the ad never counts as cached and is never ready to display. The four cache checks also repeat the same context check, type test and file-path code, so any fix has to be made four times. Type matching should behave the same on every locale, without changing what getType returns or how cached files are named.

Today each of isImageCached, isVideoCached, isGifCached and isIconCached does the same three things in its own copy. It first returns false when CustomActivityManager has no application context. It then tests the type with `!TextUtils.isEmpty(type)&&type.toLowerCase().equals(...)` and checks the stored flag. If both pass, it builds a path from APP_FILES_DIR, a separator, the MD5 of a URL and the URL's extension, and stores whether that file exists. isCached repeats the context check and the `toLowerCase().equals` test once more for each of the three types before it delegates.

The weakness is `toLowerCase()` with no argument. It uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı, not i. The constant TYPE_VITAL is "vitial", which has two i's. A type value of "VITIAL" lower-cases to "vıtıal" there, and `equals(TYPE_VITAL)` fails. The constants "banner" and "banner2" contain no i, so they are not affected. But the comment on isCached promises case-insensitive matching, and on that device the vital type breaks it.

Here is that example under the present lines. Take a vital ad with type "VITIAL" and an image already downloaded, on a device whose default locale is Turkish. isImageCached skips the disk check because the type test fails, and returns the stored false. isVideoCached does the same. In isCached, none of the three branches match, so it falls through to `return false`. isReadyToDisplay then sees isCached as false and returns false. DfpCustomCrossVideoInterstitialActivity also bails out when `nativeAd.isCached()` is false. So that ad can never be shown on that device, however often its files are fetched. With an English default locale, the same ad works. The outcome depends on a device setting that has nothing to do with the ad.

Under the new lines, the type is compared with `equalsIgnoreCase`. That compares character by character through Character.toUpperCase and Character.toLowerCase and never consults the locale. "VITIAL" therefore matches "vitial" on every device. For the same ad, isImageCached goes to disk, finds the image file, sets imageCached to true and returns true, and isCached returns true. A second example is type "Banner2" on any locale. It matches TYPE_BANNER2 both before and after, because it contains no i. isCached still requires both the icon and the gif, exactly as it does now.

I could fix this by passing Locale.ROOT or Locale.US to each `toLowerCase` call. That needs a new import and still allocates a lowered copy of any type with upper-case letters on every check. It also leaves the comparison copied in eight places. A cleaner way is one private helper, `isType(String expected)`, that folds the empty check and the case-insensitive comparison together. Every method then asks the same question in the same words, so the rule cannot drift between copies again. `equalsIgnoreCase` needs no import.

Another option is to lower-case the type once when it is read. Gson fills the `type` field directly, so there is no setter to hook into. Normalising lazily would also change what getType returns. PromoAdManager builds a log tag from `getType()` and compares `PromoConfig.TYPE_BANNER.equals(downloadedItem.getType())`. isSameContent compares `type.equals(...)` exactly. Changing the stored value would quietly shift all of those. I leave the raw value alone and change only how the cache checks read it. The case-sensitive comparison in PromoAdManager is probably worth a look on its own, but it lives outside this class and is not part of this task.

The file lookup gets the same treatment. A helper `hasLocalCopy(String url)` builds the name as the MD5 of the URL plus the URL's extension. It joins it to `BaseInternalManager.APP_FILES_DIR.getAbsolutePath()` with `File.separator`, the same concatenation the four methods use now, and returns `file.exists()`. I deliberately do not switch to the two-argument File constructor. The resulting path would almost certainly be the same, but keeping the exact string construction leaves no doubt that files downloaded by the manager still match. The manager probably names them the same way.

A third helper, `hasAppContext()`, wraps the CustomActivityManager null check. It is a small step, but it makes each cache method read as three plain conditions: a context, the right type and no flag yet.

The control flow of the four cache methods stays as it is. The context check comes first, so without a context they still return false even when the stored flag is true. That matches the Javadoc on isImageCached. The disk is only consulted while the flag is false, so the flags still only move from false to true. isGifCached still accepts banner or banner2, and isIconCached still requires banner2. isCached still returns false for an empty type before it looks at the context, and then picks the branch by type. Vital still accepts the image or the video, and the result for an unknown type is still false.

There is one edge case to be clear about. Because equalsIgnoreCase compares upper-cased characters too, a dotless ı folds to I. A type spelled with dotless ı would therefore also count as vital. That is more lenient than today, not stricter, and no server is likely to send it. A null type, which Gson produces for an explicit JSON null, is caught by `TextUtils.isEmpty` inside isType, just as the present checks catch it. No new null handling is needed for the URLs either. The helper receives the same getter values the methods pass today.

Comments need small updates. I put a short note above the type constants. It says getType returns the raw server value and that the cache checks compare it with the constants without regard to case or locale. The class comment gets the same sentence, and the Javadoc on isCached now says the matching does not depend on the device locale. The other Javadocs on the individual cache methods describe lookups that stay the same, so they remain correct.

Nothing a caller uses changes shape. isCached, isImageCached, isVideoCached, isGifCached, isIconCached and isGifAvailable keep their names, signatures and public visibility. Apart from types spelled with special letters such as dotless ı, the only caller-visible difference is on devices whose default locale changes how I lower-cases, and there it is the intended one: mixed- or upper-case vital types now count as cached when their files exist. The type constants, the signature computation and isSameContent are untouched.

A test should pin down the locale case. It can set `Locale.setDefault(new Locale("tr", "TR"))` and create an ad with type "VITIAL". It should place a file named with the MD5 of the image URL plus its extension in APP_FILES_DIR, with an application context available. isImageCached and isCached should then return true. A second case should use type "banner2" with only the gif present and expect isCached false, then add the icon and expect true. A third should leave the context null and expect false even after the flags were set. Restoring the default locale afterwards keeps other tests unaffected.

@@ -13,9 +13,14 @@
 
 /**
  * One ad as parsed from JSON, plus local state: show and load counts, click and dismiss flags, and
- * cached-file flags. The type decides which files must be on disk.
+ * cached-file flags. The type decides which files must be on disk; it is matched without regard to
+ * case or the device locale.
  */
 public class PromoConfig {
+    /**
+     * Type values as the server sends them. getType returns the raw value; the cache checks
+     * compare it with these without regard to case or the device locale.
+     */
     public static String TYPE_VITAL = "vitial";
     public static String TYPE_BANNER = "banner";
     public static String TYPE_BANNER2 = "banner2";
@@ -75,31 +80,49 @@
     }
 
     /**
+     * True when the type equals expected, ignoring case. equalsIgnoreCase compares character by
+     * character and does not use the default locale, so an upper-case type matches on every
+     * device. An empty or null type never matches.
+     */
+    private boolean isType(String expected) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(expected);
+    }
+
+    private boolean hasAppContext() {
+        return CustomActivityManager.getInstance().getApplicationContext() != null;
+    }
+
+    /**
+     * Looks for the downloaded copy of url: APP_FILES_DIR plus the MD5 of the URL plus its
+     * extension.
+     */
+    private boolean hasLocalCopy(String url) {
+        String fileName = MD5Util.getValueEncodeByMD5(url) + AppUtils.getFileExtFromUrl(url);
+        String path = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
+        File file = new File(path);
+        return file.exists();
+    }
+
+    /**
      * Only vital ads look on disk. The path is APP_FILES_DIR plus the MD5 of the image URL plus
      * its extension. Without an application context this returns false, even if the stored flag is
      * true.
      */
     public boolean isImageCached() {
-        if(CustomActivityManager.getInstance().getApplicationContext()==null) return false;
-        if(!TextUtils.isEmpty(type)&&type.toLowerCase().equals(TYPE_VITAL)&&!imageCached) {
-            String fileName = MD5Util.getValueEncodeByMD5(getImageDownloadUrl()) + AppUtils.getFileExtFromUrl(getImageDownloadUrl());
-            String path = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
-            imageCached = file.exists();
-        }
-            return imageCached;
-        }
+        if(!hasAppContext()) return false;
+        if(isType(TYPE_VITAL)&&!imageCached) {
+            imageCached = hasLocalCopy(getImageDownloadUrl());
+        }
+        return imageCached;
+    }
 
     /**
      * Same lookup as isImageCached, using the video URL.
      */
     public boolean isVideoCached() {
-        if(CustomActivityManager.getInstance().getApplicationContext()==null) return false;
-        if(!TextUtils.isEmpty(type)&&type.toLowerCase().equals(TYPE_VITAL)&&!videoCached) {
-            String fileName = MD5Util.getValueEncodeByMD5(getVideoDownloadUrl()) + AppUtils.getFileExtFromUrl(getVideoDownloadUrl());
-            String path = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
-            videoCached = file.exists();
+        if(!hasAppContext()) return false;
+        if(isType(TYPE_VITAL)&&!videoCached) {
+            videoCached = hasLocalCopy(getVideoDownloadUrl());
         }
         return videoCached;
     }
@@ -247,13 +270,10 @@
      * Banner and banner2 ads look for the gif file, named from the MD5 of its URL.
      */
     public boolean isGifCached() {
-        if(CustomActivityManager.getInstance().getApplicationContext()==null) return false;
-
-        if(!TextUtils.isEmpty(type)&&(type.toLowerCase().equals(TYPE_BANNER)||type.toLowerCase().equals(TYPE_BANNER2))&&!gifCached) {
-            String fileName = MD5Util.getValueEncodeByMD5(getGifDownloadUrl()) + AppUtils.getFileExtFromUrl(getGifDownloadUrl());
-            String path = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
-            gifCached = file.exists();
+        if(!hasAppContext()) return false;
+
+        if((isType(TYPE_BANNER)||isType(TYPE_BANNER2))&&!gifCached) {
+            gifCached = hasLocalCopy(getGifDownloadUrl());
         }
         return gifCached;
 
@@ -263,13 +283,10 @@
      * Only banner2 ads have an icon file to look for.
      */
     public boolean isIconCached() {
-        if(CustomActivityManager.getInstance().getApplicationContext()==null) return false;
-
-        if(!TextUtils.isEmpty(type)&&type.toLowerCase().equals(TYPE_BANNER2) && !iconCached) {
-            String fileName = MD5Util.getValueEncodeByMD5(getIconDownloadUrl()) + AppUtils.getFileExtFromUrl(getIconDownloadUrl());
-            String path = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(path);
-            iconCached = file.exists();
+        if(!hasAppContext()) return false;
+
+        if(isType(TYPE_BANNER2) && !iconCached) {
+            iconCached = hasLocalCopy(getIconDownloadUrl());
         }
         return iconCached;
 
@@ -283,21 +300,21 @@
     }
 
     /**
-     * The type is matched case-insensitively. Banner needs the gif, vital needs the image or the
-     * video, and banner2 needs both icon and gif. An empty or unknown type is never cached.
+     * The type is matched case-insensitively, the same way on every device locale. Banner needs
+     * the gif, vital needs the image or the video, and banner2 needs both icon and gif. An empty
+     * or unknown type is never cached.
      */
     public boolean isCached() {
 
-        if(!TextUtils.isEmpty(type)){
-
-            if(CustomActivityManager.getInstance().getApplicationContext()==null) return false;
-            if(type.toLowerCase().equals(TYPE_BANNER)) {
-                return isGifCached();
-            } else if(type.toLowerCase().equals(TYPE_VITAL)) {
-                return isImageCached() || isVideoCached();
-            }else if(type.toLowerCase().equals(TYPE_BANNER2)) {
-                return isIconCached()&& isGifAvailable();
-            }
+        if(TextUtils.isEmpty(type)) return false;
+
+        if(!hasAppContext()) return false;
+        if(isType(TYPE_BANNER)) {
+            return isGifCached();
+        } else if(isType(TYPE_VITAL)) {
+            return isImageCached() || isVideoCached();
+        }else if(isType(TYPE_BANNER2)) {
+            return isIconCached()&& isGifAvailable();
         }
         return false;
     }
